Deleting a server profile only repairs the active profile when the deleted profile was the active one. If the stored active id already points at no profile (empty, or left over from a profile that is gone), deleting any other profile keeps that dangling id. The UI and channel listeners then get an active id matching nothing, though profiles remain. After a deletion, the active id should always name a remaining profile, or be empty when none remain.

In the delete branch of invoke, the profiles are loaded, filtered to drop every profile whose id equals the deleted id, and saved. The active id is touched only when profileStore.activeProfileId() equals the deleted id. Only then is a replacement taken from the filtered list, with the empty string as the fallback. The condition asks "was the deleted profile active?" when the real question is "does the active id still name a profile?". Those differ whenever the stored id was already stale. The same stale id is then read back into the extra state and posted on ActiveProfileChannel, so listeners are told to use a profile that does not exist.

Take profiles a, b and c with a stored active id of "x" that matches none of them. Deleting c today leaves "x" in place, because "x".equals("c") is false. The extra state and the channel both get "x". With the new check, "x" is not among the surviving ids a and b, so the branch picks the same replacement it already uses when the active profile is deleted, stores it, and posts it. Now take active a and delete a: today and after the change, a is not among the survivors, so the replacement from the filtered list becomes active. Take active a and delete b: a survives, so nothing is written either way.

I could compare the active id against the deleted id and also against the empty string. That still misses any other leftover id, so I ask the question directly instead. While filtering, I collect the ids of the profiles that survive into a second list. I use an ArrayList because that type is already in use, and the list only needs contains. The active id is still read after saveProfiles, so the existing comment about saving before the check stays true. I read it once into a local and reuse it for both the membership test and the comparison.

There is one edge case. When no profiles remain and the stored id is already the empty string, the new condition is true, because an empty list contains nothing. The replacement would be the same empty string, so I write the active id only when the replacement differs from what is stored. That keeps the call to setActiveProfileId limited to real changes, as it is today for the empty-list case. The refresh of both UI states and the final post to the channel stay in the same order and read the store the same way. The comment above the condition has to change, because it now describes only the narrower old rule.

A test should pin down four cases. First, a stale active id with profiles remaining becomes the replacement after any deletion. Second, deleting a non-active profile leaves a valid active id alone. Third, deleting the active profile still moves to the replacement. Fourth, deleting the last profile leaves the empty string, and the channel receives whatever id ends up stored.

@@ -81,20 +81,33 @@
             profileStore.getClass();
             Iterable loadProfiles = profileStore.loadProfiles();
             ArrayList arrayList = new ArrayList();
+            // Ids of the profiles that survive the deletion, used below to tell whether the
+            // stored active id still points at one of them.
+            ArrayList remainingIds = new ArrayList();
             for (Object obj : loadProfiles) {
-                if (!((ServerProfile) obj).id.equals(str)) {
+                String profileId = ((ServerProfile) obj).id;
+                if (!profileId.equals(str)) {
                     arrayList.add(obj);
+                    remainingIds.add(profileId);
                 }
             }
             // The filtered list is saved before the active id is checked, so any replacement
             // active profile comes from the profiles that remain.
             profileStore.saveProfiles(arrayList);
-            // Removing the active profile makes the first remaining one active.
-            if (profileStore.activeProfileId().equals(str)) {
+            // Whenever the stored active id matches none of the remaining profiles, whether
+            // because the active profile was just removed or because it already pointed nowhere,
+            // the first remaining one becomes active.
+            String activeId = profileStore.activeProfileId();
+            if (!remainingIds.contains(activeId)) {
                 ServerProfile serverProfile = (ServerProfile) j1.q_2.a0(arrayList);
                 // With no replacement profile, the active id becomes the empty string rather than
                 // null.
-                profileStore.setActiveProfileId(serverProfile != null ? serverProfile.id :  "");
+                String replacementId = serverProfile != null ? serverProfile.id :  "";
+                // An id that is already right, such as the empty string with no profiles left,
+                // is not written again.
+                if (!replacementId.equals(activeId)) {
+                    profileStore.setActiveProfileId(replacementId);
+                }
             }
             // Both UI states are refreshed by reading the store back, and the channel is told
             // last, so its listeners get the id that is already stored.
